The home page can list cached videos with their sizes and delete the ones it names, but it cannot keep the whole video cache within a storage budget. Every caller would have to add up sizes and choose victims itself, and the list says nothing about how old a file is. The video album module should be able to shrink the cache to a given number of bytes, removing the files with the oldest modification time first, sparing any videos the caller wants kept, and reporting which were removed. A negative limit should remove nothing. Existing listing and deleting must behave as before.

Listing builds one VideoCacheBean per downloaded video and stores the length of its file in packSize. That is the only storage figure the module gives out, and it is per video. Nothing here compares a total with a limit, so a caller with a budget has to sum packSize, pick videos and pass them to deleteVideoCache.

The caller also lacks the information to pick well. The bean gets an ID, a title, a cover, useTime and packSize, but nothing that says when the file was written. The File for the local path is already constructed during listing, though, so its modification time is available at the same point as its length. The choice of what to drop therefore belongs in this module.

I want to reuse the listing loop, not write a second one. It already drops entries whose isVideoCache check fails, and a trim needs exactly that set of live videos. So the loop moves into a private loadCachedVideos, which returns each bean together with its file size and modification time in a small private CachedVideo class. getVideoCacheList then maps those records back to their beans. It keeps its signature, its order and the same packSize values, and map still produces a fresh list on each call. The added cost for plain listing is one more file attribute read per video.

The new trimVideoCache takes maxBytes and an optional keepList. It sums the sizes, walks the videos from the oldest modification time to the newest, and collects beans until the remaining total is at most maxBytes. Then it hands the collected beans to deleteVideoCache. The header comment says that deleting removes both files and entries and that dropped entries are written back with setCacheMap and saveCache, so going through that method keeps a single deletion path and leaves no second place to forget the save.

I considered ordering by useTime, since it is already on the bean. It is copied from localPlayTime, which could be a playback position just as well as a moment in time, and ordering by a position would be meaningless. The modification time has a clear meaning and needs no new stored data. Its limit is that it probably reflects when the download finished, not when the video was last watched, so an old favourite goes first unless the caller puts it in keepList.

Take three videos: A with 300 bytes and the oldest file, B with 500, and C with 400 and the newest file. Today the caller receives three beans with packSize 300, 500 and 400 and has to work out the rest. With the new method and a limit of 900, the total starts at 1200, A is collected, the total becomes 900 and the loop stops, so the result is a list holding only A. With a limit of 800, removing A leaves 900, which is still too much, so B is collected as well and 400 bytes remain.

The second result shows that the trim can go well below the limit. Removing only B would have left 700 bytes and satisfied 800 with one deletion. I accept that, because strict age order is easy to predict, while a best-fit selection would make the outcome depend on the sizes in ways a user could not follow.

The keepList covers cases such as a video that is being played. Its videos are matched by videoId and skipped, but their bytes still count towards the total. With A kept and a limit of 900, B is the first candidate, and removing it leaves 700. If the kept videos alone exceed the limit, everything else is removed and the cache stays over budget, which is the only outcome that honours the request, so the method's comment states it.

The boundaries need a decision too. A total equal to maxBytes is within budget, so nothing is deleted. A limit of 0 removes the videos in age order until no bytes remain. A negative limit is most likely a faulty calculation by the caller, such as free space minus a reserve, and treating it like 0 would wipe the cache, so the method returns an empty list before it reads anything. Files with equal modification times keep their listing order because sortedBy is stable.

The returned beans let the page remove the matching rows without listing again. They are the videos chosen for deletion, not proof that each file has left the disk; whether the file helper can fail silently still has to be checked. The method lives on the class itself and does not override anything. The app's module manager registers PluginVideoAlbumBase by class, but code that holds only an IVideoAlbumBase will need the method declared there before it can call it, and that is a separate step.

Tests should pin down the 900 and 800 cases above, the exact-fit case, a limit of 0, a negative limit that leaves files and entries alone, and a kept oldest video. They should also check that getVideoCacheList returns the same beans in the same order as before, and that an entry whose file is missing is still pruned when the only call made is a trim.

@@ -3,7 +3,8 @@
  * ensureLoaded and then works on the shared map from getCacheMap. Whenever entries are dropped, it
  * writes the map back with setCacheMap and then saveCache. Listing turns each still-downloaded
  * VideoBean into a VideoCacheBean and prunes entries whose file is gone. Deleting removes both
- * files and entries, and destroying the home page clears the cache.
+ * files and entries. Trimming picks the oldest files until the total size fits a limit and passes
+ * them on to be deleted. Destroying the home page clears the cache.
  */
 package com.jalnoren.plugin.videoalbumbase
 
@@ -24,10 +25,15 @@
     /**
      * 首页-获取视频缓存的内容列表
      */
-    override fun getVideoCacheList(): List<VideoCacheBean> {
+    override fun getVideoCacheList(): List<VideoCacheBean> = loadCachedVideos().map { it.cacheBean }
+
+    /**
+     * 读取仍然有效的视频缓存，并清除文件已不存在的记录
+     */
+    private fun loadCachedVideos(): List<CachedVideo> {
         VideoCacheLogic.ensureLoaded()
         val map = VideoCacheLogic.getCacheMap()
-        val list = ArrayList<VideoCacheBean>()
+        val list = ArrayList<CachedVideo>()
         var needRefreshLocal = false
         val keys = map.keys
         // Entries are removed through the key-set iterator so they can be dropped during the loop;
@@ -43,9 +49,11 @@
                 videoCacheBean.title = bean.name
                 videoCacheBean.imgUrl = bean.coverUrl
                 videoCacheBean.useTime = bean.localPlayTime
-                // The size is read from disk at listing time.
-                videoCacheBean.packSize = File(bean.localFullFilePath).length()
-                list.add(videoCacheBean)
+                // The size and the modification time are read from disk at listing time.
+                val videoFile = File(bean.localFullFilePath)
+                val fileSize = videoFile.length()
+                videoCacheBean.packSize = fileSize
+                list.add(CachedVideo(videoCacheBean, fileSize, videoFile.lastModified()))
             } else {
                 needRefreshLocal = true
                 iterator.remove()
@@ -83,6 +91,33 @@
     }
 
     /**
+     * 首页-将视频缓存的总大小压缩到指定上限以内，按文件修改时间从旧到新删除
+     *
+     * @param maxBytes 允许占用的总字节数，负数视为无效，不删除任何视频
+     * @param keepList 不允许删除的视频，其大小仍计入总大小，因此结果可能仍超过上限
+     * @return 被删除的视频列表
+     */
+    fun trimVideoCache(
+        maxBytes: Long,
+        keepList: List<VideoCacheBean>? = null
+    ): List<VideoCacheBean> {
+        if (maxBytes < 0) return emptyList()
+        val cachedVideos = loadCachedVideos()
+        var totalSize = cachedVideos.map { it.fileSize }.sum()
+        val keepIds = keepList.orEmpty().map { it.videoId }.toSet()
+        val trimList = ArrayList<VideoCacheBean>()
+        for (video in cachedVideos.sortedBy { it.lastModified }) {
+            if (totalSize <= maxBytes) break
+            if (video.cacheBean.videoId in keepIds) continue
+            trimList.add(video.cacheBean)
+            totalSize -= video.fileSize
+        }
+        // Files and entries are both removed there, and the map is saved once for the whole list.
+        deleteVideoCache(trimList)
+        return trimList
+    }
+
+    /**
      * 活动视图销毁时，清空緩存
      */
     override fun onHomePageDestroy(activity: Activity?) {
@@ -95,4 +130,13 @@
     override fun getModuleName(): String = "VideoAlbumBase"
 
     override fun desc(): String = "VideoAlbumBase"
+
+    /**
+     * 一个有效的视频缓存，以及读取列表时的文件大小和修改时间
+     */
+    private class CachedVideo(
+        val cacheBean: VideoCacheBean,
+        val fileSize: Long,
+        val lastModified: Long
+    )
 }
